Several tests in the ZooKeeper coordination test class leave things running when they fail or time out. If a coordinator refuses a sub-task, its thread is never stopped. If the child JVM in the EnumClass test hangs, the test fails with no message and the JVM keeps running. If it writes a lot of output, it can block on a full pipe. The class teardown also leaves the server's temporary directory behind. Failures should clean up after themselves, and the child-JVM test should report what the child printed.

The class starts one in-process ZooKeeper server for all its tests. It keeps the server factory and a client in static fields, and the snapshot/log directory only in a local variable of begin(). The teardown closes the client and then shuts down the factory. Nothing removes the temporary directory, so every run leaves one behind. If zk.close() throws, factory.shutdown() is skipped and the server keeps its port and threads for the rest of the JVM's life.

In coordinatorsScheduleAndStop each coordinator is started, then assertTrue(d.schedulable(pst)) runs, and only then stopCoordinator() and a join of at most 2000 ms. The assertion sits between start and stop. So when schedulable returns false, the AssertionError leaves the loop with the thread still running. Every later test in the same JVM then shares the process with a live coordinator. This is exactly the case the test exists to catch, so its failure path matters.

enumClassMain has two problems. It starts the child with its output on a pipe, calls p.waitFor(30, TimeUnit.SECONDS), and reads the pipe only afterwards. A child that prints more than the pipe can buffer blocks on its own write. The parent is not reading yet, so the wait always runs into the 30-second limit. The second problem shows when the wait returns false. assertTrue fails with no message, the child's output is never read, and the child JVM is never destroyed, so it outlives the test run. Take a child that hangs in the constructor accessor. Today that gives a bare AssertionError after 30 s and an orphaned java process. After the fix, the same case gives a failure whose message holds everything the child printed so far, and the child is killed.

For the child's output I redirect to a temporary file instead of reading the pipe on a second thread. ProcessBuilder.redirectOutput(File) together with the existing redirectErrorStream(true) sends both streams there. The child can then never block on the parent. The file can also be read both in the timeout path and after a normal exit, without extra synchronisation. A reader thread would also work, but it adds joining and error propagation for no gain. Reading the pipe before waiting would not work, because readAllBytes has no timeout and would hang with the child. The process is destroyed forcibly in a finally block. After a normal exit that call does nothing, and after a timeout it kills the child. As a sharpening, I also check that the child exits with status 0, and I pass the output as the message. A child that prints the expected line and then dies with an exception is probably not what the test means to accept. The existing contains check stays as it is.

For the coordinators, I wrap the schedulable assertion in try/finally. stopCoordinator() and the bounded join then always run, and assertFalse(d.isAlive()) still follows after the block. If schedulable is false, the stop and join run first and then the original AssertionError propagates unchanged. A join of 2 s still bounds the cleanup, and the existing comment about that bound stays true. DistributedCoordinator probably extends Thread, since the test already calls start, join and isAlive on it.

For the server, the temporary directory moves into a static field next to the factory and client, and begin() assigns it there. The teardown closes the client in a try block. It shuts down the factory and deletes the directory in the finally, so a failing close no longer leaves the server up. JUnit runs @AfterClass even when @BeforeClass failed part-way. Each field is therefore checked for null before it is used, because otherwise a failed setup would hide its own error behind a NullPointerException in teardown.

Deleting the directory needs a recursive delete, because the server writes its snapshots and logs under a subdirectory. A small private helper walks listFiles() and deletes children before the parent. listFiles() returns null for plain files, and the helper treats that as "no children". Failures to delete are ignored, since a leftover temp file must not turn a passing class into a failing one.

Apart from the exit-status check, none of this changes what the passing cases assert. The lease values, node paths and the expected "class …:VACATION:" line are untouched, and only the failure and cleanup behaviour becomes well defined.

@@ -42,6 +42,8 @@
 public class CoordinationTest {
 	static ServerCnxnFactory factory;
 	static ZooKeeper zk;
+	/** Snapshot and log directory of the server, removed again after the last test. */
+	static File dir;
 	/**
 	 * This is the task root that Structure and the connection classes write to for task "Task01".
 	 */
@@ -49,7 +51,7 @@
 
 	@BeforeClass
 	public static void begin() throws Exception {
-		File dir = Files.createTempDirectory("zk").toFile();
+		dir = Files.createTempDirectory("zk").toFile();
 		// Port 0 lets the OS choose a free port; the second argument caps client connections at
 		// 20.
 		factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 20);
@@ -66,8 +68,26 @@
 
 	@AfterClass
 	public static void end() throws Exception {
-		zk.close();
-		factory.shutdown();
+		// The server and its directory are released even when closing the client fails, and the
+		// null checks keep a failed begin() from being hidden behind a NullPointerException here.
+		try {
+			if (zk != null)
+				zk.close();
+		} finally {
+			if (factory != null)
+				factory.shutdown();
+			if (dir != null)
+				delete(dir);
+		}
+	}
+
+	/** Deletes a file or a directory with everything under it, ignoring what cannot be deleted. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	/** Structure makes the task tree, BaseClass registers, pulls the lease and reports the probed addresses. */
@@ -154,11 +174,16 @@
 		for (edu.melvatix.dasu.coordination.DistributedCoordinator d : Arrays.asList(
 				new UnlimitedDistributedCoordinator(SourceType.AME, "U_"), new ZooKeeperDistributedCoordinator(SourceType.AME2, "Z_"))) {
 			d.start();
-			assertTrue(d.schedulable(pst));
-			d.stopCoordinator();
-			// The join is bounded at 2 s, so a thread that fails to stop turns into an assertion
-			// failure rather than a hang.
-			d.join(2000);
+			try {
+				assertTrue(d.schedulable(pst));
+			} finally {
+				// The coordinator is stopped even when it refuses the sub-task, so no thread
+				// outlives a failing test.
+				d.stopCoordinator();
+				// The join is bounded at 2 s, so a thread that fails to stop turns into an
+				// assertion failure rather than a hang.
+				d.join(2000);
+			}
 			assertFalse(d.isAlive());
 		}
 	}
@@ -167,12 +192,23 @@
 	@Test
 	public void enumClassMain() throws Exception {
 		// The child JVM gets the same classpath and opens the reflection packages EnumClass needs;
-		// output and errors are merged.
+		// output and errors are merged into a file, so the child never blocks on a full pipe and
+		// its output can be shown even when it does not finish.
+		File log = File.createTempFile("enumclass", ".log");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "--add-opens", "java.base/jdk.internal.reflect=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), EnumClass.class.getName()).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes());
+				"-cp", System.getProperty("java.class.path"), EnumClass.class.getName()).redirectErrorStream(true).redirectOutput(log)
+				.start();
+		try {
+			if (!p.waitFor(30, TimeUnit.SECONDS))
+				fail("child JVM did not finish in 30 s:\n" + new String(Files.readAllBytes(log.toPath())));
+		} finally {
+			// Does nothing after a normal exit; kills a child that timed out.
+			p.destroyForcibly();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(out, 0, p.exitValue());
 		// The child must print the class name, the new constant's name and Integer.MAX_VALUE,
 		// separated by colons.
 		assertTrue(out, out.contains("class " + SourceType.class.getName() + ":VACATION:" + Integer.MAX_VALUE));
